When a connector is created like an existing one, the code that resets the copied runtime values picks each replacement in two separate if chains and repeats the same property-setting and error handling four times. Adding or checking a reset attribute means reading all of it. The choice of value should read as one decision, with storing and failure handling stated once. The values that get stored must not change.

For each copied attribute that has values, the code works out what a fresh entry should hold instead. It does this in two steps. A first chain puts a string into toval for orclODIPSynchronizationStatus and orclODIPConDirLastAppliedChgNum, and a try block stores it if it is not null. A second, independent chain then handles orcllastappliedchangenumber, the two time attributes and orclODIPSynchronizationErrors, and each of its branches has its own setProp call and its own catch that passes the PropertyException to unexpectedException.

The split comes from the type of toval. It is declared as a String, so an Integer, a GregorianCalendar or a String array cannot go through it, and every non-string value has needed its own copy of the store and the catch. If toval is an Object, all the values fit, the second chain can continue the first, and the existing guarded setProp can serve every case. setProp is already handed all four kinds of value in this code, so it probably takes its value as an Object, and the compiler will settle that.

I considered moving the try and catch into a small helper and leaving both chains in place. That would hide the repeated handler, but a reader would still have to work out whether one attribute can match in both chains. Widening the variable removes that question as well and needs no new method. Joining the chains is safe because every comparison is against a different name, even ignoring case, so a key matches at most one branch today and the order of the tests has no effect on the result.

Two inputs show this. With the key orcllastappliedchangenumber, the present lines leave toval null, skip the first setProp, then enter the second chain and store Integer 0. With the new lines toval becomes Integer 0 and the shared setProp stores it. With orclODIPConDirLastAppliedChgNum, toval is the string "0" both before and after, so the difference between a string zero and an Integer zero survives, and I want to keep it. A key that matches nothing leaves toval null in both forms, and nothing is stored. An attribute whose vals is null never gets this far, because that check stays around the whole block.

A failing setProp still ends in unexpectedException with the same exception, once per attribute. The time attributes still get a GregorianCalendar built when the attribute is processed, so the two do not start sharing an object. A test should pin down the stored value and its type for each of the six names, including one written in different case, and should confirm that an unrelated attribute such as description keeps its copied value. The types matter most there, since an Object variable no longer lets the compiler catch a wrong kind of value in a branch.

@@ -112,42 +112,27 @@
 			if ( vals != null )
 			{
 				// lets assign new values corresponding to each attributes.
-				String toval = null;
+				Object toval = null;
 				if (key.equalsIgnoreCase("orclODIPSynchronizationStatus"))
 					toval = "YET TO BE EXECUTED";
 				else if (key.equalsIgnoreCase("orclODIPConDirLastAppliedChgNum"))
 					toval = "0";
+				else if (key.equalsIgnoreCase("orcllastappliedchangenumber"))
+					toval = new Integer(0);
+				else if (key.equalsIgnoreCase("orclODIPNextSynchronizationTime") 
+						|| key.equalsIgnoreCase("orclODIPConDirLastAppliedChgTime"))
+					// A GregorianCalendar built with no arguments holds the current date and time
+					// in the default time zone.
+					toval = new GregorianCalendar();
+				else if (key.equalsIgnoreCase("orclODIPSynchronizationErrors"))
+					toval = new String[] { "" };
+
 				try
 				{
 					if ( toval != null ) setProp(propId, toval);
 				}
 				catch (PropertyException pe)
 				{ unexpectedException(pe); }
-
-                if (key.equalsIgnoreCase("orcllastappliedchangenumber"))
-				{
-                    try { setProp(propId, new Integer(0)); }
-                    catch (PropertyException pe)
-					{ unexpectedException(pe); }
-				}
-				else if (key.equalsIgnoreCase("orclODIPNextSynchronizationTime") 
-						|| key.equalsIgnoreCase("orclODIPConDirLastAppliedChgTime"))
-				{
-					// A GregorianCalendar built with no arguments holds the current date and time
-					// in the default time zone.
-					GregorianCalendar cal = new GregorianCalendar();
-					try { setProp(propId, cal); } 
-					catch (PropertyException pe)
-					{ unexpectedException(pe); }
-				}
-				else if (key.equalsIgnoreCase("orclODIPSynchronizationErrors"))
-				{
-					String empString[] = new String[1];
-					empString[0] = "";
-					try { setProp(propId, empString); }
-					catch (PropertyException pe)
-					{ unexpectedException(pe); }
-				}
 			}
 		}
 	}
